When the dock's network settings fail to encode or decode, the failure says nothing useful. A null field gives a bare NullPointerException. A value longer than its 32-byte slot, or a buffer that is too short, gives an overflow or underflow exception with no context. We need diagnostics that say which field failed, or how many bytes were short, without changing what is thrown.

Today `parse` reads four fixed 32-byte fields straight from the buffer into one scratch array. `toBytes` copies each string's `getBytes()` result into its own 32-byte buffer. Both depend on the data fitting the 128-byte layout that `bytes(type)` reports, but neither checks this.

If any of the four strings is null, `this.wifiName.getBytes()` (or its sibling) throws a NullPointerException with no message. If a string encodes to more than 32 bytes, `put` throws a BufferOverflowException, and that exception cannot carry a message at all. Someone debugging a failed dock configuration therefore cannot tell from the exception whether the SSID, a password or the hotspot name is at fault. `parse` has the same problem: a short buffer fails with a BufferUnderflowException somewhere among the four `get` calls, and nothing records how much data actually arrived.

I want to keep the exception types and the exact point of failure unchanged, because PDock and PDockConfig call these methods and may depend on the current behaviour. The class has no logger yet, so I use the standard `java.util.logging.Logger` in a static field, which keeps it out of the serialized state. In `parse`, before the first read, I compare `buffer.remaining()` with `bytes(type)` and log a warning with both numbers if the buffer is short. The reads then go ahead exactly as before, so the underflow still happens in the same place. In `toBytes` I replace the four copies of the allocate-put-put sequence with one private helper that takes the field name. It throws a NullPointerException whose message names the field, and it logs the byte length of a too-long value before the same `put` overflows as it does today. I log only the field name and length, never the field's content.

Some edge cases need care. Nulls are still detected in the same field order (wifiName, wifiPwd, hotspotName, hotspotPwd), so the first failing field stays the same. A value of exactly 32 bytes still fits with no zero terminator and produces no warning, because the check is strictly greater than 32. For a non-PATCH type nothing changes: `bytes` returns 0 and neither block runs. The javadoc on `toBytes` needs a small fix to say that the NullPointerException now names the field. A test should pin down that the output for valid input is byte-identical and that the NPE message names the null field.

Here are some examples. With wifiName "HomeNetwork" and short other values, the 128-byte output is identical under the old and new code. With a 40-character ASCII hotspotPwd, today's result is a bare BufferOverflowException. The new code first logs "PDockNet.hotspotPwd is 40 bytes, field holds 32" and then throws the same exception. A null wifiPwd currently gives an NPE with no message; it will give one reading "PDockNet.wifiPwd is null". Parsing a buffer with 100 bytes left now logs "PDockNet.parse: 100 bytes remaining, need 128". The first three fields are still read, and the fourth `get` still underflows.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * Four fixed 32-byte text fields, 128 bytes in total.
@@ -15,9 +16,15 @@
     private String hotspotName;
     private String hotspotPwd;
 
+    private static final Logger LOG = Logger.getLogger(PDockNet.class.getName());
+
     @Override
     public boolean parse(int type, ByteBuffer buffer) {
         if (type == Parsable.PATCH) {
+            int needed = bytes(type);
+            if (buffer.remaining() < needed) {
+                LOG.warning("PDockNet.parse: " + buffer.remaining() + " bytes remaining, need " + needed);
+            }
             // One scratch array is reused; each get() overwrites all 32 bytes before the next
             // string is built.
             byte[] text = new byte[32];
@@ -39,30 +46,32 @@
 
     /**
      * Each string is zero-padded to 32 bytes. Longer text throws BufferOverflowException, and any
-     * null field throws NullPointerException, so instances made with the no-arg constructor need
-     * all four set first.
+     * null field throws NullPointerException naming it, so instances made with the no-arg
+     * constructor need all four set first.
      */
     @Override
     public byte[] toBytes(int type) {
         ByteBuffer allocate = ByteBuffer.allocate(bytes(type)).order(ByteOrder.nativeOrder());
         if (type == Parsable.PATCH) {
-            ByteBuffer wifiNameBuf = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            wifiNameBuf.put(this.wifiName.getBytes());
-            allocate.put(wifiNameBuf.array());
-
-            ByteBuffer wifiPwdBuf = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            wifiPwdBuf.put(this.wifiPwd.getBytes());
-            allocate.put(wifiPwdBuf.array());
-
-            ByteBuffer hotNameBuf = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            hotNameBuf.put(this.hotspotName.getBytes());
-            allocate.put(hotNameBuf.array());
-
-            ByteBuffer hotpwdBuf = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            hotpwdBuf.put(this.hotspotPwd.getBytes());
-            allocate.put(hotpwdBuf.array());
+            putField(allocate, "wifiName", this.wifiName);
+            putField(allocate, "wifiPwd", this.wifiPwd);
+            putField(allocate, "hotspotName", this.hotspotName);
+            putField(allocate, "hotspotPwd", this.hotspotPwd);
         }
         return allocate.array();
+    }
+
+    private static void putField(ByteBuffer target, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("PDockNet." + name + " is null");
+        }
+        byte[] raw = value.getBytes();
+        if (raw.length > 32) {
+            LOG.warning("PDockNet." + name + " is " + raw.length + " bytes, field holds 32");
+        }
+        ByteBuffer fieldBuf = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
+        fieldBuf.put(raw);
+        target.put(fieldBuf.array());
     }
 
     public PDockNet(String wifiName, String wifiPwd, String hotspotName, String hotspotPwd ) {
